Turning the circle markers on or off after data has been shown does nothing visible: the chart keeps its current look until the next data load. A screen that wants to toggle the point circles on the line it is already displaying has to reload the same data just to see the change. The toggle should take effect on the series already displayed.

Today setDrawCircles only stores the flag in isDrawCircle. The doc comment on it says so: the next setDatas or setDatasFloat call applies it to the first series. The class header makes the same point, that flags changed between data calls only show on the next data call. The circle flag is the one option with a public setter whose whole job is a visual toggle, so this is awkward. A caller that flips it while a chart is on screen sees nothing until it rebuilds the maps and calls setDatas again, and that also restarts the 1000 ms animateX.

The fix I want keeps storing the flag, and also restyles the first series when data is already on the chart. getData() gives the current LineData. If it has at least one data set, index 0 is always the first series, because both data methods add it first. I cast it to LineDataSet so I can call setDrawCircles on it. When circles are switched on, I apply the same styling the data methods use inside their isDrawCircle branch: circleColor, line width 1f, circleRadius and no circle hole. That way a toggled chart looks like one built fresh with the flag on. Then invalidate() redraws. No new data object and no animation, so the toggle is instant.

I am not rebuilding the data from scratch or storing the last maps to replay setDatas. That would duplicate state and re-trigger the animation for a purely cosmetic change. Touching only the first series also matches the current contract. The second series gets its circle colour, radius and hole unconditionally and never has setDrawCircles called on it, so I leave it alone, as the comments in setDatas describe.

Edge cases. With no data, or data cleared by setDatas(null, null), only the flag is stored, as before, and the next data call picks it up. The instanceof check guards against a data set that is not a LineDataSet, though both data methods only ever create LineDataSet. Switching circles off on a live series hides the circles but leaves the line width at whatever it was. A fresh setDatas with the flag off would leave the data set's default width instead, so I state this in the setter's comment rather than guess a default value. No existing caller uses setDrawCircles, so current behaviour elsewhere is unchanged. The class header and the setter's doc comment both become false and need rewording.

For example, setDatas({0:60, 2:75}, null) with circles on gives points (1,60) and (3,75) with red circles of radius circleRadius. Calling setDrawCircles(false) currently leaves the circles visible. After the change they disappear on the next frame. Calling setDrawCircles(true) again brings back circleColor and circleRadius with no hole. A test should check that getData().getDataSetByIndex(0).isDrawCirclesEnabled() follows the setter on a chart with data, and that calling it on an empty chart does not throw.

@@ -4,7 +4,8 @@
  * attributes into fields. initLineChart then pushes those fields into the chart, its axes and the
  * empty-data text, and clears the data. setDatas and setDatasFloat later turn the maps into sorted
  * entries, style them from the same fields and replace the chart data, so flags changed in
- * between, such as the circle flag, only show on the next data call. Mostly horizontal drags are
+ * between only show on the next data call. The circle flag is the exception: its setter also
+ * restyles the first series already on the chart. Mostly horizontal drags are
  * also forwarded as scroll offsets to a linked TimeLineView.
  */
 package com.belnono.widget.view;
@@ -416,11 +417,30 @@
     }
 
     /**
-     * Only stores the flag; the next setDatas or setDatasFloat call applies it to the first
-     * series.
+     * Stores the flag for the next setDatas or setDatasFloat call and, when data is already shown,
+     * applies it to the first series at once. Turning circles on restores the same circle styling
+     * the data calls use; turning them off hides the circles and leaves the line width as it is.
      */
     public void setDrawCircles(boolean drawCircle) {
         isDrawCircle = drawCircle;
+
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+
+        ILineDataSet firstDataSet = data.getDataSetByIndex(0);
+        if (firstDataSet instanceof LineDataSet) {
+            LineDataSet lineDataSet = (LineDataSet) firstDataSet;
+            lineDataSet.setDrawCircles(drawCircle);
+            if (drawCircle) {
+                lineDataSet.setCircleColor(circleColor);// 设置焦点圆心的颜色
+                lineDataSet.setLineWidth(1f); // 设置线宽
+                lineDataSet.setCircleRadius(circleRadius); // 设置焦点圆心的大小
+                lineDataSet.setDrawCircleHole(false);
+            }
+            invalidate();
+        }
     }
 
     /**
